When a disconnect requested during a running transaction fails, the reader stays connected, but the transaction still carries the on-demand disconnect error set when the request started. The transaction then reports a disconnect that never happened. That false error should be withdrawn when the disconnect fails.

When a disconnect starts, `started()` checks `machine.transactionListener`. If a transaction is running, it marks it with an `ECLCommerceError` of code `ECLOnDemandDisconnect` before any state change. If the disconnect then fails, `failed(ECCError)` puts the machine back to `stateAtCall`, reports the error through `cardReaderConnectionOrInitializationError`, and calls `connected()`. It never touches the transaction listener. The reader is still connected and the machine is back where it was, yet the transaction still carries a disconnect error that no longer describes what happened.

Take a transaction in progress when the disconnect is requested, with the disconnect failing. Today the dispatcher receives the real failure and the hooks say "connected". The transaction listener, though, keeps `ECLOnDemandDisconnect`, and the transaction probably ends up reporting an on-demand disconnect. With the change, `failed` clears the transaction error right after restoring `stateAtCall`. The only error left is the one reported to the dispatcher. With no transaction running, `transactionListener` is null, both paths skip the listener, and behaviour is unchanged.

I clear the flag in `failed` rather than delaying it in `started` until the disconnect succeeds. The existing comment says the flag deliberately goes in before any state change, and `completed()` with a pending card response leaves handling to the waiting state, which probably relies on the flag already being there. Clearing is done with `setError(null)`, which I take to mean "no error" for the listener. That still has to be checked against the listener implementation. Any error the transaction held before the disconnect request was already overwritten in `started`, so clearing loses nothing that was still there. Clearing comes before the dispatcher callback and `connected()`, so anything those callbacks trigger sees a transaction that is not in error. I also update the comment in `started` so it no longer reads as if the flag were permanent.

A test should start a transaction, request a disconnect, and drive the listener through `started()` then `failed(error)`. It should assert that the transaction listener ends without an error, that the dispatcher receives `error`, and that `connected()` fires. A second case with no transaction listener should show the failure path working as before.

@@ -39,7 +39,8 @@
     @Override
     public void started() {
         // A running transaction is flagged with an on-demand disconnect error before any state
-        // change.
+        // change. Should the disconnect fail, failed() withdraws this error again, since the
+        // reader then stays connected.
         if (machine.transactionListener != null) {
             machine.transactionListener.setError(new ECLCommerceError(ECLCommerceError.Codes.ECLOnDemandDisconnect));
         }
@@ -74,6 +75,13 @@
     public void failed(ECCError error) {
         // On failure the state captured at request time is restored before the error is reported.
         machine.setState(stateAtCall);
+
+        // The disconnect did not happen, so a running transaction must not keep the on-demand
+        // disconnect error flagged in started(); the only error to report is the failure itself.
+        if (machine.transactionListener != null) {
+            machine.transactionListener.setError(null);
+        }
+
         machine.cardReaderListenerDispatcher.cardReaderConnectionOrInitializationError(cardReader, error);
         connected();
     }
